When reading a general setting from the API buffer fails partway, the buffer is left inside whatever was opened. DeSerialize never closes its array if an element cannot be read, and the constructor that takes a key never closes its nested object. Code that catches the RenleNixException and carries on with the same buffer may then read from the wrong place. After a failed read, the array or object that was opened should be closed again, with the failure still reaching the caller. Successful reads must behave exactly as they do now.

The buffer is stateful: StartArray and SelectJsonFromVar move it into something nested, and EndArray and EndJsonFromVar are the calls that bring it back out. Both DeSerialize and the keyed constructor make the opening call first and the closing call last, with every read in between. Nothing protects the closing call, so any exception from a read skips it. The comment on DeSerialize even says so: an exception from any element leaves the method before EndArray is called.

That matters because the buffer belongs to the caller, not to this class. A caller that treats the settings as optional and catches RenleNixException gets back a buffer still positioned inside the array or the nested object. Its next ReadString then probably looks in the wrong object, and the resulting error points at a key that has nothing wrong with it. How badly this goes depends on the CApiBufferInterface implementation, but an opening call without its partner is wrong whatever that implementation does.

Take an array of three elements whose second one has no readable "sound". Today the calls are StartArray, GetArrayLength giving 3, SelectJsonFromArray and three good reads, SelectJsonFromArray again, two good reads, and then ReadString("sound") throws. EndArray is never reached. With the work placed in a try block and EndArray in its finally, the same calls happen up to the same throw, then EndArray runs once, and the exception goes on to the caller. The third element is not touched in either case, and no partial list is returned.

The keyed constructor has the same shape. If the object under the key has a good "generalSettingName" but an unreadable "onOff", the present code selects the object, reads one string, throws on the second and never calls EndJsonFromVar. Afterwards it should call EndJsonFromVar once before the exception leaves. "sound" is still not attempted, and no instance reaches the caller.

The opening calls have to stay outside the try. If StartArray or SelectJsonFromVar itself fails, nothing has been opened by this code, and a closing call could pop a level that belongs to the caller. GetArrayLength and SelectJsonFromArray, on the other hand, run after the array is open, so they go inside. A failure in the very first SelectJsonFromArray then leads to EndArray with no element chosen, much like the zero-length case, which already calls EndArray without selecting anything.

I prefer finally to catching RenleNixException, closing and rethrowing. A catch would miss unchecked exceptions and would need the closing call written twice, once for each way out. The cost is that if the closing call itself throws while another exception is on its way, the later one replaces the first. I accept that: closing after a partial read is probably no riskier than closing after a full one, but the behaviour of EndArray with fewer elements consumed than the length should still be checked against the implementation.

The single-argument constructor should not gain any closing call. It reads from whatever object is already selected and opens nothing, so closing there would unbalance its callers. Its comment says that callers must select first; I want it to say as well that the selection is left alone, so the division of duty is plain. The comment on DeSerialize becomes false and has to change, and the summary at the top should state the closing guarantee. The one thing a caller could notice is that the buffer is already closed after a failure, so any code that compensates by calling EndArray or EndJsonFromVar in its own handler would have to stop; I expect there is none, but it is worth a search.

Tests can use a recording buffer that logs its calls. For good input, with zero and with several elements, the log should show one opening and one closing call in the present order. For a failure in the second element, and for one in the keyed constructor, it should show exactly one closing call and the original exception arriving. A failing StartArray or SelectJsonFromVar should produce no closing call at all.

@@ -2,8 +2,8 @@
  * Holds one general setting as three strings (name, on/off, sound) and moves it between a
  * CApiBufferInterface and Android Parcels. DeSerialize walks a named array and builds each element
  * with the single-argument buffer constructor. The keyed constructor reads one nested object
- * between SelectJsonFromVar and EndJsonFromVar. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * between SelectJsonFromVar and EndJsonFromVar. Both close what they opened on the buffer even when
+ * a read fails. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.renlenix.api.events;
 
@@ -24,20 +24,24 @@
 
 	/**
 	 * Calls StartArray, then SelectJsonFromArray once per element before that element's
-	 * constructor reads it, then EndArray. A length of zero yields an empty list. An exception
-	 * from any element leaves the method before EndArray is called.
+	 * constructor reads it, then EndArray. A length of zero yields an empty list. Once StartArray
+	 * has succeeded, EndArray is called even if an element fails, and the exception still reaches
+	 * the caller. If StartArray itself fails, EndArray is not called.
 	 */
 	static public ArrayList<GeneralSettingSt> DeSerialize(CApiBufferInterface buffer, String strVarName)throws RenleNixException{
 		buffer.StartArray(strVarName);
-		int length = buffer.GetArrayLength();
-		ArrayList<GeneralSettingSt> retVar = new ArrayList<GeneralSettingSt>(length);
-		for (int idx = 0; idx < length; idx++) {
-			buffer.SelectJsonFromArray();
-			GeneralSettingSt structVar = new GeneralSettingSt(buffer);
-			retVar.add(structVar);
+		try {
+			int length = buffer.GetArrayLength();
+			ArrayList<GeneralSettingSt> retVar = new ArrayList<GeneralSettingSt>(length);
+			for (int idx = 0; idx < length; idx++) {
+				buffer.SelectJsonFromArray();
+				GeneralSettingSt structVar = new GeneralSettingSt(buffer);
+				retVar.add(structVar);
+			}
+			return retVar;
+		} finally {
+			buffer.EndArray();
 		}
-		buffer.EndArray();
-		return retVar;
 	}
 		
 	protected void LogDebug(String message) {
@@ -53,7 +57,7 @@
 	/**
 	 * Reads from whatever object the buffer currently has selected, so callers such as DeSerialize
 	 * must select it first. A key that cannot be read surfaces as the RenleNixException thrown by
-	 * ReadString.
+	 * ReadString. The selection is left as it is, so closing it is up to the caller as well.
 	 */
 	public GeneralSettingSt(CApiBufferInterface buffer) throws RenleNixException {
 		m_generalSettingName = buffer.ReadString("generalSettingName");
@@ -66,18 +70,24 @@
 		LogDebug("Sound : " +m_sound);
 	}
 
+	/**
+	 * Selects the object under key, reads it and closes it again. Once the object is selected,
+	 * EndJsonFromVar is called even if one of the reads fails.
+	 */
 	public GeneralSettingSt(CApiBufferInterface buffer, String key) throws RenleNixException {
 		buffer.SelectJsonFromVar(key);
-		m_generalSettingName = buffer.ReadString("generalSettingName");
-		LogDebug("GetPhpDeserializeCode: GeneralSettingName : " +m_generalSettingName);
+		try {
+			m_generalSettingName = buffer.ReadString("generalSettingName");
+			LogDebug("GetPhpDeserializeCode: GeneralSettingName : " +m_generalSettingName);
 
-		m_onOff = buffer.ReadString("onOff");
-		LogDebug("GetPhpDeserializeCode: OnOff : " +m_onOff);
+			m_onOff = buffer.ReadString("onOff");
+			LogDebug("GetPhpDeserializeCode: OnOff : " +m_onOff);
 
-		m_sound = buffer.ReadString("sound");
-		LogDebug("GetPhpDeserializeCode: Sound : " +m_sound);
-
-		buffer.EndJsonFromVar();
+			m_sound = buffer.ReadString("sound");
+			LogDebug("GetPhpDeserializeCode: Sound : " +m_sound);
+		} finally {
+			buffer.EndJsonFromVar();
+		}
 	}
 
 	/**
